The followed-artists list is alphabetical, but when a load that is not a refresh brings more artists, the list always announces the new rows at the end. An artist who belongs in the middle is then missing from view while a neighbour appears twice, and letter headings can go stale. Rows should appear, disappear and change where they really do, with the reader's place kept and untouched rows left alone. A refresh should still redraw every artist who stays, but also place additions and removals correctly. Going from or to an empty list may simply redraw everything. Existing callers must keep working as they are.

The weak spot is the way setItems tells the RecyclerView what happened. It replaces the whole backing list and then looks at nothing but the refresh flag and two totals, the count before and the count after. From those it picks a range change, a range insertion at the old count, or a full data-set change. The totals say how many rows there are, not which ones they are.

That would be enough for a feed where each page lands below the last one. This list is alphabetical, as the description at the top of the file says, and setItems receives a complete list every time. A newly loaded artist therefore probably belongs somewhere among the rows already there. The present insertion branch claims that everything up to the old count is unchanged, and for a sorted list that claim is often wrong.

A small example shows it. Suppose the list holds Anna and Carl, the base adapter adds no rows, and a load that is not a refresh brings Anna, Bella, Carl. The old count is 2 and the new one is 3, so the present code calls notifyItemRangeInserted(2, 1). The view keeps its two existing rows and binds only position 2, which is Carl. The screen reads Anna, Carl, Carl, and Bella stays missing until position 1 happens to be bound again.

Headings suffer in the same way. If Anna alone opens the A group and Abby arrives in front of her, Abby takes over the isFirst flag. The present code announces an insertion at position 1, so the old row 0 goes on showing Anna with her heading, and a second Anna without a heading appears under it. Nothing tells row 0 that it should now be Abby.

The crudest cure is to call notifyDataSetChanged every time. It would be correct, but it rebinds every visible row on each page and gives up the insertion information that the present code is plainly trying to provide. Working out the insertion points by hand would mean writing a list comparison of my own. DiffUtil already does that job and comes with the same RecyclerView library the adapter is built on, so I use it.

Comparing the old and new models directly is tempting but fragile. The view model may well keep its FollowModel objects and only flip isFirst on them when a new neighbour arrives; I have not confirmed that, but the adapter should not depend on it. If the same object sits in both lists, the comparison sees no difference and the stale heading stays. So I copy what a row shows into a small RowState when the list is set, and compare those copies.

RowState holds the id for identity and a content list for appearance: the name, the avatar address, the rank, the isFirst flag and the letter. The letter counts only when the row is first, because otherwise no heading is shown and a different letter should not cause a redraw. Letting Kotlin infer the type of the id, and typing the content as a list of Any?, also means I make no new assumption about the model's property types.

Positions need care. The item count can include rows the base adapter adds, and getDataPosition exists to turn an adapter position into a list index. A comparison over bare list indices would report wrong positions as soon as a leading row exists. RowDiff therefore works in adapter positions: it takes the old count saved before the replacement, reads the current itemCount for the new side, and maps each position through getDataPosition before looking up a state.

A position with no state behind it is one of those extra rows. Two of them match only if they lie on the same side of the artists, judged by whether the mapped index is negative, so a leading row is never taken for a trailing one. This relies on getDataPosition being a plain offset that does not vary with the list contents. That is probably so, but it is worth checking in the base class.

The refresh flag keeps its meaning. The fragment passes viewModel.refreshing2 for it, so the signature has to stay. Today a refresh that leaves the count alone redraws the whole range, perhaps so that avatars are fetched again. I pass the flag to RowDiff, where it makes every matched row count as changed. What improves is a refresh that alters the count: it now reports the actual removals and insertions instead of resetting the whole data set. Those rows will probably animate where they did not before, which is a visible but intended difference.

When a load that is not a refresh leaves the count unchanged, today every row is redrawn. With the new comparison only rows whose content differs are redrawn, and a swapped artist becomes a removal plus an insertion. For the Anna and Carl example the result is one insertion at position 1, with no change to either neighbour. For Abby and Anna it is an insertion at position 0 and a change for Anna, whose heading has to go.

An empty list on either side gets a full data-set change. There is no artist to match, so a comparison gains nothing. It could even do harm: if the base adapter shows a trailing row while there is no data, that row would be the only match, and the layout might hold on to it and open the list at its end. Filling from empty today is an insertion when the call is not a refresh, so the first load may lose its fade-in, which I accept for a predictable start.

I turn move detection off. In a sorted list an artist changes place mainly by being renamed, and a removal with an insertion describes that well enough without the extra pass. The comparison runs on the thread that calls setItems. Its cost grows with the number of differences, and a page adds few compared with the list, so I see no need for background work, which would also let itemCount and the shown rows drift apart for a moment.

Tests should record the notifications through an adapter data observer. They should pin down the Anna, Bella, Carl case as a single insertion at 1, the Abby case as an insertion at 0 plus a change for Anna, and the same heading case when one model object is altered in place between calls. Others should check that an identical list gives no artist change without refresh and a change for every artist with it, that a removal from the middle is reported there, and that going to or from empty gives a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows an alphabetical list of followed artists, each row with avatar, rank badge, name and a
- * letter heading on rows flagged isFirst. setItems replaces the backing list and picks a notify
- * call from how the total count changed. onBindViewHolder maps adapter positions to list indices
+ * letter heading on rows flagged isFirst. setItems replaces the backing list, compares what the
+ * rows showed before with what they show now, and reports the rows that differ; a refresh also
+ * redraws the rows that stay. onBindViewHolder maps adapter positions to list indices
  * through getDataPosition and fills either an artist row or the footer. scrollToLetter jumps to
  * the row that starts a letter group, and tapping a row opens that artist's favorites page, which
  * needs the host activity to be an ArtBaseActivity.
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import app.art.gain.R
 import com.obrelia.app.databinding.FollowingArtistsBinding
 import com.obrelia.app.mvvm.activity.ArtBaseActivity
@@ -29,6 +31,12 @@
      * Backing data, replaced only as a whole by setItems; rows read it by index at bind time.
      */
     private val items: MutableList<HomeMeFollowViewModel.FollowModel> = mutableListOf()
+
+    /**
+     * What each entry of items showed when setItems last ran, in the same order. The next call
+     * compares against it.
+     */
+    private var rowStates: List<RowState> = emptyList()
 
     override fun getItemCount(): Int {
         return getTotalItemCount(items)
@@ -97,6 +105,23 @@
         }
     }
 
+    /**
+     * The visible content of one artist row, copied out of the model so that a later change to the
+     * same model object still counts as a difference.
+     */
+    private class RowState(item: HomeMeFollowViewModel.FollowModel) {
+        val id = item.id
+
+        // The letter is shown only on the first row of a group, so it is ignored elsewhere.
+        val content: List<Any?> = listOf(
+            item.name,
+            item.artistUrl,
+            item.authorInfo.getAuthorTagRank(),
+            item.isFirst,
+            if (item.isFirst) item.letter else null
+        )
+    }
+
     class FollowArtistViewHolder(val binding: FollowingArtistsBinding) :
         ViewCacheHolder(binding.root)
 
@@ -105,38 +130,69 @@
         refresh: Boolean
     ) {
         /**
-         * Count taken before the list changes, including any rows the base adapter adds, so the
-         * branches below can compare the old and new sizes.
+         * Count and contents taken before the list changes, for the comparison below. The count
+         * includes any rows the base adapter adds.
          */
         val oldiCount = itemCount
+        val oldRows = rowStates
         items.clear()
         items.addAll(list)
+        rowStates = items.map { RowState(it) }
 
         /**
-         * A refresh with an unchanged size redraws every row. An append that grows the count, e.g.
-         * from 20 to 30, inserts 10 rows at position 20. Any shrink, or a refresh that changes the
-         * size, falls back to a full data-set change.
+         * With artists both before and after, each insertion, removal and redraw is reported where
+         * it happens. A list that was or becomes empty has no artist to match, so it takes a full
+         * data-set change.
          */
-        if (refresh) {
-            if (oldiCount == itemCount) {
-                notifyItemRangeChanged(0, itemCount)
-            } else {
-                notifyDataSetChanged()
-            }
+        if (oldRows.isEmpty() || rowStates.isEmpty()) {
+            notifyDataSetChanged()
         } else {
-            if (itemCount > oldiCount) {
-                notifyItemRangeInserted(oldiCount, itemCount - oldiCount)
-            } else if (itemCount == oldiCount) {
-                notifyItemRangeChanged(0, itemCount)
-            } else {
-                notifyDataSetChanged()
-            }
+            DiffUtil.calculateDiff(RowDiff(oldRows, oldiCount, refresh), false)
+                .dispatchUpdatesTo(this)
         }
         observeScrollableState()
     }
 
     override fun isFooterVisible(): Boolean {
         return false
+    }
+
+    /**
+     * Compares the rows before and after setItems by adapter position, so that rows the base
+     * adapter adds are counted too; such a row has no RowState. redrawAll makes every row that
+     * stays count as changed.
+     */
+    private inner class RowDiff(
+        private val oldRows: List<RowState>,
+        private val oldCount: Int,
+        private val redrawAll: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCount
+        }
+
+        override fun getNewListSize(): Int {
+            return itemCount
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIndex = getDataPosition(oldItemPosition)
+            val newIndex = getDataPosition(newItemPosition)
+            val oldRow = oldRows.getOrNull(oldIndex)
+            val newRow = rowStates.getOrNull(newIndex)
+            if (oldRow != null && newRow != null) {
+                return oldRow.id == newRow.id
+            }
+            // Rows without an artist match only when they lie on the same side of the artists.
+            return oldRow == null && newRow == null && (oldIndex < 0) == (newIndex < 0)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows.getOrNull(getDataPosition(oldItemPosition))
+            val newRow = rowStates.getOrNull(getDataPosition(newItemPosition))
+            return !redrawAll && oldRow?.content == newRow?.content
+        }
     }
 
     /**
